A reply to a phone code request that says nothing about success reads exactly like one that says it succeeded: an empty object and an explicit ok = true both end up with ok set to true. Callers also have to combine the two flags themselves. A caller should be able to ask the reply for one clear result: code sent, code already sent earlier, request refused, or success merely assumed because the server never stated it. A refusal must always win. The existing flags, equality and the written form must stay as they are.

The reply carries two booleans, ok and alreadySent, and both may be missing from the input. When the bit for ok is clear in seen, the constructor sets ok to true, and the header comment says outright that an empty object reads as a successful, not-yet-sent reply. That is a lenient default and I assume it is deliberate, so I leave it in place.

The cost of the default is that information vanishes at construction. The constructor receives seen, tests bit 1 to choose between the default and the argument, and then keeps only the resulting flag. Afterwards nobody can tell whether the server said the request succeeded or said nothing at all. For a screen about to ask the user for a code, that difference matters: in the second case it may be waiting for a message that was never promised.

The second awkwardness is smaller. Two booleans give four combinations, and every caller has to work out what each one means. ApiService returns this type wrapped in a Response from requestPhoneCode, so the caller probably reads the two fields directly once the call succeeds. A single result on the reply puts that reading in one place, next to the defaults it depends on.

Two inputs show the gap. With an empty object, seen is 0 and the constructor yields ok = true and alreadySent = false. With an object holding only ok = true, seen is 1 and the flags are again true and false. Today the two replies are the same in every respect. With the new okStated field, the first has okStated false and outcome() returns UNCONFIRMED, while the second has okStated true and outcome() returns SENT.

I take okStated straight from the mask, as (seen & 1) != 0, because seen is the only evidence of presence and the constructor already has it. The signature therefore stays as it is, and so does whatever calls it. Another way would be to turn ok into a nullable Boolean, but that changes the type of a public field and forces every existing reader to deal with null. Changing the default to false would be worse: servers that rely on leaving ok out would suddenly appear to refuse every request.

The order of the tests in outcome() is the part I want to get right. A false ok comes first and gives REFUSED, even when alreadySent is true. Those two values together look contradictory, and I cannot settle from this class what a server means by them. Treating the reply as a refusal is the cautious reading, and it fits the comment in serialize that a false ok must not be mistaken for success. The alreadySent field remains public for a caller who wants the finer detail.

Next comes alreadySent. If it is true and ok is not false, the result is ALREADY_SENT, whether or not ok was stated. An object holding only alreadySent = true gives seen = 2, so okStated is false, yet the server has made a positive statement that a code went out earlier. Calling that unconfirmed would throw away the one thing the reply does say. Only when neither flag settles the matter does okStated decide between SENT and UNCONFIRMED.

Equality needs a decision, because two replies can now have the same flags and different outcomes. I keep equals on ok and alreadySent alone. Callers get the answer they get today, and the hash, which is presumably built from the same two flags, needs no attention. It is slightly surprising that equal replies may report SENT and UNCONFIRMED, so I say so beside the comparison instead of leaving it to be discovered.

Writing is the other reason for that choice. The serializer skips ok when it is true unless the encoder asks for defaults, so a reply that was read with a stated ok = true is written without it. Read back, it has the same flags but okStated is false, and its outcome moves from SENT to UNCONFIRMED. If equality looked at okStated, such a round trip would also stop producing an equal object.

I could avoid the loss by writing ok whenever it was stated, but that would alter the output for existing replies, and the written form is something others may depend on. This type is a response, so reading is probably its main use and writing is rare. I leave the condition alone and extend the comment above it, so that anyone who stores a reply knows the outcome should be taken before writing.

I make the result a nested enum rather than a set of boolean helpers, since the four cases exclude each other and a caller can switch over them. Keeping okStated private means there is only one new way to ask the question. The constants describe the reply and not what the user should see; whether UNCONFIRMED leads to the code entry screen or to a hint about trying again is for the caller to decide. No existing caller changes behaviour unless it starts to use the new method.

Tests should pin the table down through decoding, not only through the constructor: an empty object gives UNCONFIRMED, ok = true gives SENT, ok = false gives REFUSED, and alreadySent = true alone gives ALREADY_SENT. Two more cases guard the choices above: ok = false with alreadySent = true stays REFUSED, and alreadySent = false alone is UNCONFIRMED, since it does not state success. A last one should check that the empty reply and the one with ok = true still compare equal, and that a reply with ok = true is still written without the flag under an encoder that omits defaults.

@@ -4,7 +4,8 @@
  * the nested $serializer and fills ok with true and alreadySent with false when their bits are
  * clear, so an empty object reads as a successful, not-yet-sent reply. Writing mirrors those
  * defaults by emitting each flag only when it differs from them, unless the encoder asks for
- * defaults.
+ * defaults. The reply also remembers whether ok was present in the input, and outcome() uses that
+ * to tell a stated success from one that is only assumed. This memory is never written out.
  */
 package com.galrolor.app.data.net;
 
@@ -28,6 +29,8 @@
     public static final PhoneCodeResponseSerializers Companion = new PhoneCodeResponseSerializers();
     public final boolean alreadySent;
     public final boolean ok;
+    // True when the input named ok itself, false when ok was filled in with its default.
+    private final boolean okStated;
 
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -35,6 +38,9 @@
         PhoneCodeResponse that = (PhoneCodeResponse) other;
         if (this.ok != that.ok) return false;
         if (this.alreadySent != that.alreadySent) return false;
+        // okStated is left out on purpose. It tells how ok was learned and is lost when a reply is
+        // written without defaults, so equal replies may differ in outcome(): SENT for one and
+        // UNCONFIRMED for the other.
         return true;
     }
 
@@ -57,9 +63,11 @@
     /**
      * Bit 1 is ok and bit 2 is alreadySent. Input holding only alreadySent = true gives seen = 2,
      * so ok becomes true and alreadySent stays true. seen = 0 gives ok = true and alreadySent =
-     * false.
+     * false. Bit 1 also settles okStated: seen = 1 with ok = true and seen = 0 give the same two
+     * flags, but only the first counts as a stated success.
      */
     public PhoneCodeResponse(int seen, boolean ok, boolean alreadySent) {
+        this.okStated = (seen & 1) != 0;
         if ((seen & 1) == 0) {
             this.ok = true;
         } else {
@@ -70,6 +78,48 @@
         } else {
             this.alreadySent = alreadySent;
         }
+    }
+
+    /**
+     * Sums the reply up as a single result. An empty object gives UNCONFIRMED, while an object
+     * holding only ok = true gives SENT, although ok is true in both. The flags themselves stay
+     * readable for callers that need them.
+     */
+    public final Outcome outcome() {
+        // A false ok goes first, so that alreadySent = true can never hide a refusal.
+        if (!this.ok) {
+            return Outcome.REFUSED;
+        }
+        // alreadySent = true is a statement of its own and needs no stated ok beside it.
+        if (this.alreadySent) {
+            return Outcome.ALREADY_SENT;
+        }
+        return this.okStated ? Outcome.SENT : Outcome.UNCONFIRMED;
+    }
+
+    /**
+     * The results a reply can stand for. Exactly one of them applies to each reply.
+     */
+    public enum Outcome {
+        /**
+         * The input stated ok = true and did not report an earlier code.
+         */
+        SENT,
+
+        /**
+         * A code went out earlier, and the input did not state ok = false.
+         */
+        ALREADY_SENT,
+
+        /**
+         * The input stated ok = false, whatever it said about an earlier code.
+         */
+        REFUSED,
+
+        /**
+         * The input left ok out and did not report an earlier code, so success is only assumed.
+         */
+        UNCONFIRMED
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -135,7 +185,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // ok is skipped only when it is true, its default, so a false reply is always written
-            // and a reader cannot mistake it for success.
+            // and a reader cannot mistake it for success. A stated true is skipped like a default
+            // one, so a reply whose outcome is SENT reads back as UNCONFIRMED unless the encoder
+            // asks for defaults. Take the outcome before writing if it matters.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !self.ok) {
                 output.encodeBooleanElement(serialDescriptor, 0, self.ok);
             }
